An exit ad that loads once can stay loaded for the whole life of the app. After the first success, load() never fetches again, and isLoaded() and show() keep offering the same creative however old it is. A long session can show an ad whose campaign has already ended. We want an optional lifetime, in milliseconds, for a loaded ad. After that time the ad should not be shown, and the next readiness check or load should quietly fetch a fresh one. By default there is no lifetime, so existing integrations behave exactly as today.

The ad has a small state machine built on two flags, isLoading and loadSuccess. The comment on them says it plainly: only a failure returns the ad to idle, so load() never fetches again after a success. The guard at the top of load() returns as soon as loadSuccess is true. isLoaded() calls load() only when the flags read idle or when mBitmap is null. Once the Glide callback has set loadSuccess and mBitmap, the ad is loaded for good. Nothing records when that happened, so nothing in the class can tell a five-second-old ad from a five-hour-old one.

For an exit ad this matters. A host app typically creates the ad when its main screen starts, calls isLoaded() now and then, and calls show() when the user leaves. In a long session the creative behind adInfo can be far older than anything the server would hand out now. The impression and click URLs that ExitAdActivity sends belong to that old entry too. A caller can't force a refresh either. destroy() clears mBitmap but leaves loadSuccess true, and the comment in isLoaded() already describes the result: load() returns at once and the ad just reports false forever.

What I want is an opt-in lifetime. A public setter takes a duration in milliseconds, and zero or less means no expiry. That is also the default value of a long field, so an app that never calls the setter gets exactly today's behaviour. The ad also has to remember when its image arrived. The natural place is onResourceReady, right before loadSuccess becomes true. That is the moment the ad becomes showable, and it keeps loadedAt set whenever loadSuccess is true.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would keep an ad fresh indefinitely, and a jump forwards would expire it at once. elapsedRealtime is monotonic and keeps counting through deep sleep. That is what we want when the device has been in a pocket for an hour. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds against.

The check itself goes in one package-private helper, isExpired(). It returns false unless loadSuccess is true and the lifetime is positive. Otherwise it compares elapsedRealtime() minus loadedAt against the lifetime with >=. Tying it to loadSuccess means an idle, loading or failed ad is never "expired", so the helper can't start a reload that the existing flags don't already allow. Package-private matches how the fields are declared, and ExitAdActivity or a test in the package could use it.

Next is where expiry actually changes behaviour. One option is to have isExpired() reset the flags itself. I'd rather keep it a pure query, because isLoaded() and show() both call it and a query with side effects is hard to reason about. The reset goes at the top of load(), before the existing guard. If loadSuccess is true and the ad has expired, load() sets loadSuccess to false and drops mBitmap. Then the existing guard finds isLoading false and loadSuccess false and falls through into the normal fetch. That reuses the whole worker-thread and Glide path unchanged. It also means a caller who only ever calls load() gets a refresh too, not only callers who go through isLoaded().

I leave adInfo alone during the reset. The worker thread overwrites it once the list arrives. Nulling it early would only make getAdInfo() return null for a while, and ExitAdActivity dereferences getAdInfo() directly. mBitmap is different: it is the "showable" signal checked by show() and isLoaded(), so dropping it is consistent with the ad no longer being ready.

isLoaded() needs two adjustments. Its trigger condition gains isExpired(). Otherwise an expired ad with flags (false, true) and a bitmap present would never call load(). Its return value also gains !isExpired(). After load() resets the flags, isLoading is true and the method returns false anyway, but the explicit check keeps the return honest on its own terms. The example comment in that method currently says load() returns at once because loadSuccess is still true. With expiry that is only true if the ad has not expired, so I'll qualify it and add the expired case.

show() gets its own isExpired() check after the bitmap check and returns false for a stale ad. Without it, a caller that skips isLoaded() and calls show() directly would still launch ExitAdActivity with the old bitmap. That is exactly what the feature is meant to stop. show() stays free of side effects. It doesn't start a reload, because until now it has only ever launched the activity or returned false, and quietly starting network work from it would surprise callers. The added comment tells the caller to load a fresh ad first. The registry comment above the Intent stays true as written.

A worked example. Say the lifetime is set to 1800000 ms, thirty minutes, and the image arrives when elapsedRealtime() reads 1000000. At 2000000, isExpired() computes 1000000, which is below 1800000. isLoaded() returns true and show() launches the activity, same as today. At 2900000 the difference is 1900000, which is at least 1800000. Under the present code isLoaded() would return true and show() would display the thirty-one-minute-old ad. Under the new code isLoaded() calls load(), which logs the expiry, clears loadSuccess and mBitmap, sets isLoading and starts the worker. isLoaded() then returns false, and show() at that moment returns false because mBitmap is null. Once the new image arrives, loadedAt becomes the new time and the ad is fresh for another thirty minutes. With the lifetime left at 0, isExpired() always returns false, and every path reduces to the current conditions.

Some edge cases. Changing the lifetime on an already-loaded ad applies immediately, because the comparison reads the field each time. Setting it below the ad's current age therefore makes the ad stale at once. I'll say so in the setter's comment. A failed reload after expiry goes through the existing catch or onLoadFailed paths. Those set the flags to idle, so a later isLoaded() retries as before. The destroyed-ad case now has one extra outcome. If a destroyed ad expires, load() refetches instead of sticking at false. That is harmless, since nothing else changes for it. There is also a race: load() might drop mBitmap while ExitAdActivity is starting. The activity probably reads the bitmap when it creates its view, and the window between show() passing its own expiry check and that read is tiny, so I don't treat it specially. The fields aren't volatile. That matches the existing flags, and loadedAt is written on the UI thread like mBitmap.

Finally, the comments. The class comment gets a sentence about the optional lifetime. The flag comment no longer claims load() never fetches after a success unconditionally; it names the expiry exception. The new fields get a comment that states the units and the meaning of zero or less.

A test should pin down several things. With the default lifetime, a loaded ad stays loaded no matter how much time passes. With a positive lifetime, isLoaded() flips to false exactly when the elapsed time reaches the lifetime, not one millisecond earlier. show() returns false for an expired ad without launching anything. load() on an expired ad starts exactly one new fetch, and a second call while that fetch runs is a no-op because of isLoading. A test could drive this by setting loadedAt directly from the package instead of sleeping.

@@ -4,6 +4,8 @@
  * loadAdImage() downloads that entry's image with Glide into mBitmap. The listener hears onLoaded
  * or onError from whichever stage ends the load. Each instance registers itself in a static map of
  * weak references under a random UUID, so show() passes only that name through the Intent.
+ * An optional lifetime makes a loaded ad go stale; a stale ad is not shown, and the next
+ * isLoaded() or load() fetches a fresh one.
  */
 package com.dormetix.sdk.deliveryad;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -54,11 +57,18 @@
 
     /**
      * The two flags give three states: idle (false, false), loading (true, false) and loaded
-     * (false, true). Only a failure goes back to idle, so load() never fetches again after a
-     * success.
+     * (false, true). A failure goes back to idle, and so does an expired ad when load() is called
+     * again; otherwise load() never fetches again after a success.
      */
     boolean isLoading;
     boolean loadSuccess;
+
+    /**
+     * How long a loaded ad stays fresh, in milliseconds; zero or less, the default, means it never
+     * expires. loadedAt is the SystemClock.elapsedRealtime() at which the last image arrived.
+     */
+    long expireMillis;
+    long loadedAt;
 
     private String name;
 
@@ -93,6 +103,7 @@
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         L.i("glide 加载成功");
                         isLoading = false;
+                        loadedAt = SystemClock.elapsedRealtime();
                         loadSuccess = true;
                         mBitmap = bitmap;
                         if(listener != null) {
@@ -139,19 +150,48 @@
         return listener;
     }
 
+    /**
+     * Sets how long a loaded ad may be shown before it counts as stale, in milliseconds. Zero or
+     * less turns expiry off, which is the default. A stale ad is not shown, and the next isLoaded()
+     * or load() fetches a new one. The lifetime also applies to an ad that is already loaded, so
+     * setting it below that ad's age makes it stale at once.
+     */
+    public void setExpireMillis(long millis) {
+        expireMillis = millis;
+    }
+
+    /**
+     * True once a loaded ad has outlived the lifetime set with setExpireMillis. With no lifetime
+     * set a loaded ad never expires, and an ad that is not loaded is never expired.
+     */
+    boolean isExpired() {
+        if (!loadSuccess || expireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
     public boolean isLoaded() {
         L.i("isLoading: " + isLoading + " loadSuccess: " + loadSuccess);
         // Example: after a success whose bitmap was cleared by destroy(), the flags read (false,
         // true) and mBitmap is null. load() is called but returns at once because loadSuccess is
-        // still true, so the method reports false.
-        if((!isLoading && !loadSuccess) || mBitmap == null){
+        // still true and the ad has not expired, so the method reports false. An expired ad
+        // instead makes load() drop it and start a new fetch, so the method reports false until
+        // that fetch succeeds.
+        if((!isLoading && !loadSuccess) || mBitmap == null || isExpired()){
             load();
         }
-        return !isLoading && loadSuccess && mBitmap != null;
+        return !isLoading && loadSuccess && mBitmap != null && !isExpired();
     }
 
     @Override
     public void load() {
+        if (loadSuccess && isExpired()) {
+            // A stale ad goes back to idle so that the fetch below replaces it.
+            L.i("ad expired, reloading");
+            loadSuccess = false;
+            mBitmap = null;
+        }
         if (isLoading || loadSuccess) {
             return;
         }
@@ -207,6 +247,10 @@
         if(mBitmap == null){
             return false;
         }
+        // A stale ad is not shown; the caller should load a fresh one first.
+        if(isExpired()){
+            return false;
+        }
         // Only the registry name travels in the extra, so the ad must still be registered, neither
         // destroyed nor collected, for getInstance to resolve it from that name.
         Intent intent = new Intent(ctx,ExitAdActivity.class);
